The activity popup cannot be cancelled: back presses and outside taps do nothing, so it stays over the screen until someone presses the close or detail button. On a screen that is left open and only glanced at, a promotion can hide what is underneath indefinitely.

Callers should be able to ask for a popup that closes by itself after a chosen number of seconds. Only time with the popup in front should count, and rotating the device or leaving the app must not restart the wait. Popups shown the way they are today must keep waiting for a button.

The popup is deliberately stubborn. `onCreateDialog` calls `setCancelable(false)`, and the comment above that call says the close and detail buttons are the only ways out. That makes sense for a promotion somebody is looking at. It works badly when nobody is there to press anything, because nothing in the class ever ends the popup on its own.

The need is real for the way the popup is used. The monitor screen puts it up through the activity's fragment manager and does not keep the returned instance. A screen of that kind is probably left open for long stretches, so a promotion arriving while the user is away covers it until they come back and press a button.

The obvious workaround is for a caller to keep the `ActivityDialog` that `show` returns and call `dismiss()` on it from its own timer. That is fragile in two ways. After a rotation the fragment manager builds a new instance, so the caller's reference points at a dead one and the visible popup never closes. And if the timer fires once the manager has saved its state, a plain `dismiss()` throws `IllegalStateException`. The popup has to own the countdown, because only it sees its own lifecycle.

I want this to be opt-in. Closing every popup after a fixed time would change what existing callers get, and some promotions may be meant to wait for an answer. So the present two-argument `show` keeps its signature and passes 0 to a new three-argument form, where the extra value is a number of seconds. Zero or anything below it means the popup waits for a button, exactly as now.

The delay belongs in the arguments bundle, beside `url`, `image_url` and `url_type`. Arguments survive recreation, so a popup rebuilt by the system still knows it should close itself. A plain field set by `show` would fall back to its default in the rebuilt instance. I store milliseconds as a long and multiply by `1000L`, so a large number of seconds cannot overflow an int.

For the clock I use `onResume` and `onPause`. On resume the popup reads the remaining time and posts a delayed `dismiss()` on the main looper. On pause it removes that callback, subtracts the time just spent in front, and writes the result back into the same bundle. Because the callback exists only between those two calls, it cannot fire after the state has been saved, and the plain `dismiss()` that the detail button already uses is safe here too. Writing into the existing bundle also avoids a separate saved-state key, since pausing comes before the state is saved.

Take a popup asked to close after 10 seconds. The bundle holds 10000. The user looks at it for 4 seconds and rotates the device, so `onPause` stores 6000, and the new instance posts its close 6000 ms after it resumes. With the present code there is no way to express this request, and the same popup is still there after 10 seconds, after a minute, and after the rotation. For the two-argument call the stored value is 0, `onResume` posts nothing, and only the buttons close it.

One boundary needs care. If the pause lands just as the time runs out, the subtraction gives zero or a negative number, and those are the values that mean the popup never closes by itself. For a delay of 10000 ms with 10000 ms already spent in front, the stored value would be 0 and the popup would stay forever after coming back. Clamping the result to at least 1 keeps the countdown alive, so the popup closes almost immediately after the next resume.

Elapsed time has to come from the same clock the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I take the resume timestamp from there as well. The wall clock would be wrong, because a user or the network can move it while the popup is up, and the stored remainder would jump with it.

A button press and the timer can come close together. If the user presses a button first, the fragment is on its way out and its `onPause` removes the pending callback. Should the callback slip in before that, it asks for a dismissal already under way, which `DialogFragment` ignores. If the timer wins, the popup goes without opening the link, which is right: running out of time is not a request to see the detail page. In multi-window mode a popup that is visible but not resumed holds its countdown, which fits the idea of counting only time in front.

Two comments stop being true and have to follow. The header says that either button closes the popup, and should also mention the optional timed close. The comment in `onCreateDialog` calls the buttons the only ways out, which will hold only for popups without a delay. `setCancelable(false)` itself stays, since a timed popup should still ignore back presses and outside taps.

Tests should pin down both modes. A popup from the two-argument call is still showing after the main looper has been advanced well past any plausible delay. One asked for 10 seconds is showing at 9 and gone after 10. One paused at 4 seconds, left for a long while, then recreated and resumed is still showing 5 seconds later and gone after 6. A last case pauses with nothing left on the clock and checks that the popup closes after resuming, because without the clamp that one would quietly stay up for good.

@@ -3,6 +3,7 @@
  * link, image path and link type into the arguments and adds the fragment. initView reads those
  * arguments back to load the image and wire the two buttons. The detail button opens either the
  * in-app share reward page or a web page for the link, and either button closes the popup.
+ * A caller can also ask for the popup to close by itself after a number of seconds in front.
  */
 package com.norvefen.cgm.view.normal.dialog.activity;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,16 +38,35 @@
 
 public class ActivityDialog extends BaseDialogFragment<DialogActivityBinding> {
 
+    /** Milliseconds left before the popup closes by itself; 0 or less means it never does. */
+    private static final String KEY_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+    // Uptime at which the running countdown was last started
+    private long autoCloseStartedAt;
+
     /**
      * Only three ActivityInfo values are copied into the arguments, so initView never touches the
      * ActivityInfo itself. The new instance is returned even when the commit throws, because the
      * exception is only logged.
      */
     public static ActivityDialog show(FragmentManager fm, ActivityInfo activityInfo) {
+        return show(fm, activityInfo, 0);
+    }
+
+    /**
+     * Shows the same popup, but lets it close by itself once it has been in front for
+     * autoCloseSeconds. The link is not opened in that case. With 0 or less the popup waits for
+     * one of its buttons.
+     */
+    public static ActivityDialog show(FragmentManager fm, ActivityInfo activityInfo, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("url", activityInfo.url);
         bundle.putString("image_url", activityInfo.imageUrlBrowserPath);
         bundle.putInt("url_type", activityInfo.urlType);
+        // Kept in the arguments so that a popup recreated by the system still closes by itself
+        bundle.putLong(KEY_AUTO_CLOSE_MS, autoCloseSeconds * 1000L);
         ActivityDialog dialog = new ActivityDialog();
         dialog.setArguments(bundle);
         try {
@@ -72,7 +95,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back press and outside taps do nothing, so the close and detail buttons are the only
-        // ways out.
+        // ways out, unless the caller asked for the popup to close by itself.
         setCancelable(false);
         return dialog;
     }
@@ -114,4 +137,30 @@
         });
     }
 
+    /**
+     * The countdown runs only between onResume and onPause. The state cannot have been saved in
+     * that time, so the plain dismiss is safe.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long remaining = getArguments().getLong(KEY_AUTO_CLOSE_MS);
+        if (remaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        long remaining = getArguments().getLong(KEY_AUTO_CLOSE_MS);
+        if (remaining > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 is kept, because 0 would turn the countdown off for good
+            getArguments().putLong(KEY_AUTO_CLOSE_MS, Math.max(1, remaining - elapsed));
+        }
+    }
+
 }
